Saving the four message settings of a flow can fail without the page being told why. If any of the four send types is missing or is not a whole number, the request breaks off with an uncaught number error. If the service call throws, the reply body stays empty. Every failed save should answer with readable text in the body. For bad send types, the reply should name all the message types concerned at once, and nothing should be sent to the service. Valid submissions must save exactly as they do today, with the same success reply.

The action reads one flowcode and, for each of four message types, a description and a send type. It then hands the four WFconfig objects to updatewfconfig in one call. The page gets the outcome as the response body: the plain text true for success, or a message when the service returns a failure. Two kinds of failure fall outside that arrangement, and both leave whoever pressed save without an explanation.

The first is a bad send type. Each of the four values goes straight through Integer.parseInt, and those calls sit above the try. A missing parameter reaches parseInt as null and an empty field reaches it as an empty string. Both raise NumberFormatException, and no catch in this method covers that point. The exception leaves execute, so neither errorMessage nor any text of ours is set.

The second is a thrown exception inside the try. Both catch blocks set errorMessage and then return findForward(""), and the present comment there says outright that the body stays empty. An empty name probably resolves to no forward at all, in which case the attribute is never rendered and the client receives a blank reply.

For the first problem, the smallest remedy would be to move the parsing inside the try and let the general catch take it. I don't want that, because the answer would be an unknown error for something we know precisely, and it would stop at the first bad value. A person with two wrong fields would need two rounds to find them. The number of the message type is known at the moment parsing fails, so the reply can carry it.

Collecting every bad type means handling the parse failure separately for each config. In the present shape, that is the same try written four times over sixteen near-identical assignments. The four groups differ only in a number, which selects the parameters, the mestype value and the map key. So I turn them into a loop from 1 to MESTYPE_COUNT, where one number drives all of it and the parse failure is caught in one place. The flowcode is read the same way for each config as now.

Take sendtype1=1, sendtype2 empty, sendtype3=2 and no sendtype4. Today the first value parses, the second raises NumberFormatException, and the request ends there with the fourth never looked at. With the loop, types 2 and 4 are both recorded, and the body and errorMessage both read 发送方式缺失或不是整数,消息类型:[2, 4]. The service is not called in either case, so no partial save becomes possible that wasn't possible before.

Now take four good values, 2, 1, 1 and 3. Today the map holds wfconfig1 to wfconfig4 with mestype 1 to 4 and those send types. The loop produces the same four keys with the same contents, so the service receives what it receives now. I keep Integer.parseInt as the judge of what counts as a number, so a value with a leading space is still refused, as it is today, only with an answer. I add no check on the range of the send type, because nothing here says which numbers have a meaning.

The test for bad types belongs at the top of the try, before doProcess. There it can use response.getWriter() directly, and if the writer itself fails, the existing catch deals with it. A config whose send type did not parse still goes into the map with the field at its default. That is harmless because the method returns before the map is used, and it keeps the loop free of a second exit.

For thrown exceptions I want some text in the body but not the exception's own message. That message is written for developers and may be null, which would show the user the word null after our text. So errorMessage keeps its present content, including the detail, and the body gets only the fixed opening 未知的错误信息!. That differs from true, so a client comparing the reply with that word still sees a failure, and it now has something to display.

Writing from within a catch block needs some care. If the original failure came from response.getWriter(), asking for the writer again will probably fail too, and an exception raised there would escape the method where today it is contained. Hence a small private method, printFailure, which tries to print and gives up quietly if it cannot. It catches Exception and not just IOException, since getWriter can also throw IllegalStateException. By then errorMessage is already set, so that trace is not lost. The method holds no state, which matters because Struts shares one action instance between requests.

Some comments stop being true and have to follow the code. The class comment says a thrown exception only sets errorMessage, the note beside the first parse says the number error is not caught, and the one in the CommandException branch says the body stays empty. One assumption remains to be checked: mestype must accept an int variable and not just a literal. Since sendtype on the same class already takes the int from parseInt, it probably does.

Tests should pin four things. A valid request must pass exactly the keys wfconfig1 to wfconfig4, each with its own description, mestype and send type, and still answer true. A request with several bad send types must name all of them in order and never reach doProcess. A CommandException and some other exception must each give the fixed text in the body and the detailed text in errorMessage. Finally, a response whose getWriter always throws must still let execute return normally, with errorMessage set.

@@ -3,7 +3,9 @@
  * its descriptionN and sendtypeN parameters. It passes them under keys wfconfig1 to wfconfig4 to
  * the "updatewfconfig" command of "workFlowInfoService2" through TranUtil. Success writes the
  * plain text true and returns null. A null, fail-flagged or exception-flagged response prints its
- * message into the body and sets errorMessage. A thrown exception only sets errorMessage.
+ * message into the body and sets errorMessage. A sendtypeN that is missing or not an integer stops
+ * the save before the command is called, and the body names every message type concerned. A thrown
+ * exception puts its detail in errorMessage and a fixed text in the body.
  */
 package com.galnevia.web.action.bpm.config;
 
@@ -14,6 +16,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateflowmesconfigAction  extends Action {
+
+	private static final int MESTYPE_COUNT = 4;
+
+	// Called from the catch blocks, so a writer that cannot be had must not raise a second
+	// exception.
+	private void printFailure(HttpServletResponse response, String text) {
+		try {
+			response.getWriter().println(text);
+		} catch (Exception e) {
+			// The body cannot be written; errorMessage is already set by the caller.
+		}
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -40,42 +55,34 @@
 		String xtemp = null ;
 		HashMap map = new HashMap();
 		// 四种消息类型各一份配置
-		WFconfig wfconfig1= new WFconfig();
-		WFconfig wfconfig2= new WFconfig();
-		WFconfig wfconfig3= new WFconfig();
-		WFconfig wfconfig4= new WFconfig();
-		wfconfig1.flowcode=request.getParameter("flowcode");
-		// mestype is fixed by position: the Nth config always gets type N and is paired with
-		// descriptionN and sendtypeN.
-		wfconfig1.mestype=1;
-		wfconfig1.mescontent=request.getParameter("description1");
-		// parseInt runs before the try, so sendtype1 to sendtype4 must all be present and integer
-		// text. For example, "2" gives 2, and a NumberFormatException is not caught by this
-		// method.
-		wfconfig1.sendtype=Integer.parseInt(request.getParameter("sendtype1"));
-		wfconfig2.flowcode=request.getParameter("flowcode");
-		wfconfig2.mestype=2;
-		wfconfig2.mescontent=request.getParameter("description2");
-		wfconfig2.sendtype=Integer.parseInt(request.getParameter("sendtype2"));
-		wfconfig3.flowcode=request.getParameter("flowcode");
-		wfconfig3.mestype=3;
-		wfconfig3.mescontent=request.getParameter("description3");
-		wfconfig3.sendtype=Integer.parseInt(request.getParameter("sendtype3"));
-		wfconfig4.flowcode=request.getParameter("flowcode");
-		wfconfig4.mestype=4;
-		wfconfig4.mescontent=request.getParameter("description4");
-		wfconfig4.sendtype=Integer.parseInt(request.getParameter("sendtype4"));
-		
-		// The keys follow the same numbering, so config N travels as wfconfigN in the single
-		// command call.
-		map.put("wfconfig1", wfconfig1);
-		map.put("wfconfig2", wfconfig2);
-		map.put("wfconfig3", wfconfig3);
-		map.put("wfconfig4", wfconfig4);
+		// The loop number is the mestype: config N is paired with descriptionN and sendtypeN and
+		// travels as wfconfigN in the single command call.
+		ArrayList<Integer> badTypes = new ArrayList<Integer>();
+		for (int mestype = 1; mestype <= MESTYPE_COUNT; mestype++) {
+			WFconfig wfconfig= new WFconfig();
+			wfconfig.flowcode=request.getParameter("flowcode");
+			wfconfig.mestype=mestype;
+			wfconfig.mescontent=request.getParameter("description" + mestype);
+			try {
+				wfconfig.sendtype=Integer.parseInt(request.getParameter("sendtype" + mestype));
+			} catch (NumberFormatException ex) {
+				// Missing or not an integer: remember the type and go on to find the others.
+				badTypes.add(mestype);
+			}
+			map.put("wfconfig" + mestype, wfconfig);
+		}
 		
 		try {
 			PrintWriter out = response.getWriter();
 			String newstepid = null;
+			// One bad sendtype stops the whole save, so the command never gets a half-filled
+			// config.
+			if (!badTypes.isEmpty()) {
+				String message = "发送方式缺失或不是整数,消息类型:" + badTypes;
+				request.setAttribute("errorMessage", message);
+				response.getWriter().println(message);
+				return mapping.findForward("");
+			}
 			ret = tran
 					.doProcess(map, "updatewfconfig", "workFlowInfoService2", userInfo);
 			if (ret == null) {
@@ -101,12 +108,14 @@
 				return null;
 			}
 		} catch (CommandException ex) {
-			// Only the attribute is set here and the body stays empty, unlike the service-failure
-			// branches that print the message.
+			// The exception detail goes to the attribute only; the body gets the fixed text,
+			// since the detail may be null or mean nothing to the user.
 			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			printFailure(response, "未知的错误信息!");
 			return mapping.findForward("");
 		} catch (Exception e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			printFailure(response, "未知的错误信息!");
 			return mapping.findForward("");
 		}
 	}
